A companion ad only remembers its static and HTML resources, and of the static one only the text. A companion delivered as an IFrameResource comes out looking as if it had no resource at all. The creativeType of a StaticResource is dropped, so code that displays the companion cannot tell an image from a script. Please make the iframe resource and the static resource's declared type available from the parsed companion, with a missing or blank type reading as absent. What callers already read must stay the same. Changing how companions are rendered is not part of this.

The companion parser handles its resources by child element name: StaticResource and HTMLResource each store the node's text in a field of their own, and each field has a plain getter. That covers two of the three resource forms a VAST companion can carry. The third, IFrameResource, has no case in the switch, so its text is never stored and nothing on the object hints that it was there. A companion whose only resource is an iframe therefore has null for both getStaticResource and getHtmlResource.

The second gap is in the StaticResource case. It keeps getNodeText(node) and nothing else, although the element also declares a creativeType. That attribute is the only reliable statement of whether the text points at an image or a script. AdHtmlLoader appends getStaticResource to an image builder, and it has a script builder as well, so the distinction probably matters there. Guessing from a file extension would be weaker than keeping what the ad already says.

For the iframe I follow the existing pattern exactly: one field, one case, one getter. I considered putting the iframe text into htmlResource so that present callers would pick it up for free, but that is wrong. AdHtmlLoader takes getHtmlResource as markup, and an iframe resource is an address to load, so it would end up displayed as text. A separate value lets a renderer decide deliberately.

For the type, I read the attribute from the StaticResource node at the moment its text is read. The onAttribute hook is not the right place: it receives only a key and a value, with no hint of which element they belong to, and the companion's own size goes through it. Reading from the node keeps the type tied to the resource it describes. getAttributes is safe to use there, because the node in that case is an element. getNamedItem returns null when the attribute is missing, which the helper has to handle.

Two examples make the difference concrete. Take a StaticResource with creativeType "application/x-javascript" and the text "ad.js". Today getStaticResource returns "ad.js" and the type is lost; afterwards getStaticResource still returns "ad.js" and getStaticResourceType returns "application/x-javascript". Take a companion with just an IFrameResource holding "frame.html". Today both resource getters return null; afterwards they still return null, and getIframeResource returns "frame.html".

The edge cases are mostly about the type. A missing attribute gives null, and so does one that is empty or only spaces, so a caller needs a single check for "not declared". Surrounding whitespace is trimmed, but the case is left as written, because MIME types compare without regard to case and the caller can do that. If a companion carries two StaticResource elements, the later text already replaces the earlier one. The type is assigned on every StaticResource, even when the result is null, so a second element without creativeType cannot inherit the type of the first.

I declare both new fields without an initialiser, like the ones around them. The superclass constructor probably parses the node, and an explicit null initialiser would then run afterwards and wipe the parsed value. mergeFrom stays as it is: it folds click trackings and event trackings together and leaves resources alone, and the new values are resources too. The class comment says which data comes from text and which from attributes, so it has to mention the type. Renderers will probably need a follow-up before an iframe-only companion is actually shown, and that should be checked separately.

A test should pin down the script example and the iframe example, including that the older getters keep their results. It should also cover a StaticResource with no creativeType, one with a blank value, and one with " image/png " coming back as "image/png". The last case worth having is two StaticResource elements where only the first is typed, expecting the second text and a null type.

@@ -1,6 +1,7 @@
 /*
  * Builds one companion ad from its DOM node: resources and click-through come from child element
- * text, tracking URLs are grouped by event, and height and width come from attributes. mergeFrom
+ * text, the static resource's type comes from that element's creativeType attribute, tracking URLs
+ * are grouped by event, and height and width come from the companion's own attributes. mergeFrom
  * folds another companion's click trackings and event trackings into this one.
  */
 package vast;
@@ -15,7 +16,10 @@
 public class VastCompanionAd extends VastNode {
 
     public String htmlResource;
+    public String iframeResource;
     public String staticResource;
+    // Declared creativeType of staticResource, e.g. "image/png", or null when there is none.
+    public String staticResourceType;
     public String companionClickThrough;
     public List clickTrackings;
     public Map trackings;
@@ -40,9 +44,14 @@
         switch (elementName) {
             case "StaticResource":
                 this.staticResource = getNodeText(node);
+                // Assigned even when null, so the type always belongs to the text stored above.
+                this.staticResourceType = readCreativeType(node);
                 break;
             case "HTMLResource":
                 this.htmlResource = getNodeText(node);
+                break;
+            case "IFrameResource":
+                this.iframeResource = getNodeText(node);
                 break;
             case "TrackingEvents":
                 parseChildren(node);
@@ -84,6 +93,17 @@
         }
     }
 
+    // Reads the creativeType attribute of a resource element, trimmed. A missing or blank
+    // attribute gives null.
+    private static String readCreativeType(Node resourceNode) {
+        Node attribute = resourceNode.getAttributes().getNamedItem("creativeType");
+        if (attribute == null) {
+            return null;
+        }
+        String creativeType = attribute.getNodeValue().trim();
+        return creativeType.isEmpty() ? null : creativeType;
+    }
+
     public void mergeFrom(VastCompanionAd vastCompanionAd) {
         clickTrackings.addAll(vastCompanionAd.getClickTrackings());
         mergeTrackings(vastCompanionAd.getTrackings(), trackings);
@@ -107,8 +127,21 @@
         return htmlResource;
     }
 
+    /** Text of the IFrameResource element: the address of a page to load, not markup. */
+    public String getIframeResource() {
+        return iframeResource;
+    }
+
     public String getStaticResource() {
         return staticResource;
+    }
+
+    /**
+     * Type declared for the static resource, in the case the ad uses, or null if none is declared.
+     * Lets callers tell an image from a script.
+     */
+    public String getStaticResourceType() {
+        return staticResourceType;
     }
 
     public Map getTrackings() {
